The disk cache iterator trusts a single `read` call to fill each block. It ignores how many bytes actually arrived and only logs I/O errors. A short read leaves the rest of the block as zeros. It also shifts every later block, because the next read continues from wherever the stream stopped. A cache file shorter than the reported block sizes goes unnoticed until an iterator decodes garbage.

Blocks should always be read in full from the place where they start. A failed or truncated read should surface as an error. A cache that cannot hold its blocks should be rejected when the provider initializes, not later.

Right now `initialize` asks the native side to fill the cache file and then asks for the block lengths, stored in `blockSize`. Each `DiskCacheIterator` opens a `FileInputStream` on that file. Whenever `getBuffer` needs a new block, it allocates a byte array of `blockSize[++pos]` and calls `cachedStream.read(dataBuffer)` once. It then wraps the array in a native-order `ByteBuffer`. The return value of `read` is thrown away, and an `IOException` is only logged before the array is wrapped anyway.

That is weaker than it looks. The `InputStream` contract lets `read(byte[])` return fewer bytes than the array holds. For a local file that usually does not happen, but nothing guarantees it.

Take block sizes {100, 80} and a 180-byte file. If the first read delivers 64 bytes, block 0 is handed to the decoder with 36 trailing zeros. The stream now sits at byte 64, so block 1 is filled from bytes 64 to 143, which is the tail of block 0 plus part of block 1. Every record after that decodes as wrong values, and nothing says so.

The same silence covers a truncated cache. If the file holds only 150 bytes, block 1 gets 50 real bytes and 30 zeros, `read` returns 50, and the iterator carries on. An `IOException` has the same effect: the log gets an entry, but the caller gets a zeroed block.

The root cause is that the reader treats "one read call" as "one block". It also keeps no notion of where a block lives in the file, only an implicit stream position that drifts whenever a read comes up short.

I want each block to have a known start offset. Since the native writer lays blocks out back to back from byte 0 (that is what the sequential reader already assumes), the offset of block i is the sum of the sizes before it. With {100, 80} that gives offsets {0, 100}.

`initialize` computes these once, right after `getBlockSize`, into a new `blockOffset` array, and passes it into every iterator beside `blockSize`. A null block-size array already counts as zero blocks in the debug logging, so it yields an empty offset array. A negative size makes no sense as a byte length, so it is rejected.

With the offsets in hand, `initialize` can also check the file length up front. The check only demands that the file is at least as long as the last offset plus the last size. It does not demand an exact match, because today's reader would simply never look at extra trailing bytes. I do not want to start rejecting caches the native side may legitimately write that way.

Both checks throw `IOException` inside the existing try block. The `catch (IOException e)` there already logs "Init provider cache failed" and wraps the exception in an `ASAdaptorException`. Because the throw happens before `initialized = true`, a failed cache leaves the provider uninitialized, exactly as any other fill failure does today. With the 150-byte file, `initialize` now fails, since the blocks need 180 bytes. Today it succeeds and the error is deferred into decoding.

On the reading side, I move the iterator from `FileInputStream` to a read-only `FileChannel`, opened with `FileChannel.open` on the cache path. The reason is positional reads: `read(ByteBuffer, long)` reads from a given offset without depending on any stream position.

A new `readBlock(index)` allocates a heap buffer of the block's size and loops, reading at `blockOffset[index]` plus whatever has arrived so far, until the buffer is full. Back in the 64-byte example, the second pass reads the remaining 36 bytes starting at position 64. Block 0 ends up complete and block 1 is still read from offset 100, whatever happened before.

I considered keeping the stream and just looping on `read` until the array is full. That would fix the short read, but the reader would still know a block only by where the previous read stopped. Explicit offsets make each block's location independent of every earlier read. They also come naturally out of the same computation that lets `initialize` validate the file.

Failures become visible. If the channel reports end of file before the block is full, `readBlock` throws an `EOFException` that names the block and how many of its bytes arrived. That exception and any other `IOException` are logged with the existing "Exception occured when read data from cache file" message and rethrown as `UncheckedIOException`, since `getBuffer` cannot declare checked exceptions. A channel that never opened also fails with an `UncheckedIOException`, but it is thrown before the `try`, so it is not logged with that message. Today that case is a bare `NullPointerException` from `cachedStream.read`.

This is the one change callers will notice. A read that used to yield a zero-padded block now throws. That is the point, because a zero-padded block decodes to plausible but wrong values.

In `getBuffer` I read the next block before advancing `pos` and replacing `buffer`. If the read throws, the iterator's state still describes the last good block instead of claiming a block it never loaded. The skipping behaviour stays as it is: when fewer than `size` bytes remain, the rest of the old block is dropped. The worked example in the comment ({100, 80}, pos 0 then pos 1) stays true.

`readBlock` flips the filled buffer, so it starts at position 0 with limit equal to the block size, the same state `ByteBuffer.wrap` gave. `getBuffer` still sets native byte order on it. A zero-length block allocates an empty buffer and skips the loop, which matches what wrapping an empty array did before.

The rest of the iterator follows. `dispose` closes the channel instead of the stream, keeping the same warning text and nulling the field. The constructor keeps its "Failed to create cache file" log when opening fails. The file header comment and the constructor's javadoc describe streams and a single read per block, so both are rewritten to describe channels, offsets, full reads and the initialize-time length check. The imports swap `FileInputStream`, `FileNotFoundException` and `InputStream` for `EOFException`, `UncheckedIOException`, `FileChannel`, `Paths` and `StandardOpenOption`.

A test should pin down several things. Offsets for {100, 80} must come out as {0, 100}, and a null size array must give none. `initialize` must fail when the file is shorter than the blocks need and accept a file that is equal or longer. A channel that returns partial reads must still produce both blocks byte for byte. A file that ends inside a block must raise `UncheckedIOException` with `pos` unchanged. A zero-size block must read as an empty buffer.

@@ -1,11 +1,14 @@
 /*
  * Caches a native data source in a temporary file so that several iterators can each read it from
  * start to end. initialize runs once: the native fillCache writes every record to the file and
- * returns the record count, and getBlockSize then reports the byte length of each block. Each
- * DiskCacheIterator opens its own stream on the file and loads one whole block at a time into a
- * heap buffer, which BufferHelper decodes. initialize must run before getIterator, since
- * createIterator uses the file name and block sizes it sets. dispose closes the iterators and then
- * deletes the file.
+ * returns the record count, and getBlockSize then reports the byte length of each block. From those
+ * lengths initialize works out where each block starts in the file and checks that the file is long
+ * enough to hold every block. Each DiskCacheIterator opens its own read-only channel on the file
+ * and loads one whole block at a time into a heap buffer, reading from the block's own offset until
+ * every byte of it has arrived; BufferHelper decodes the buffer. A block that cannot be read in full
+ * is reported as an error rather than handed on partly filled. initialize must run before
+ * getIterator, since createIterator uses the file name, block sizes and offsets it sets. dispose
+ * closes the iterators and then deletes the file.
  */
 package com.ibm.spss.eas.adaptor.local.provider;
 
@@ -14,13 +17,15 @@
 import com.ibm.spss.eas.adaptor.data.spi.DataIterator;
 import com.ibm.spss.eas.adaptor.local.utils.BufferHelper;
 
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +42,11 @@
      * filling the cache.
      */
     private int[] blockSize;
+    /**
+     * Byte offset in the cache file at which each block starts, parallel to blockSize. The first
+     * block starts at 0 and each later one directly after the one before it.
+     */
+    private long[] blockOffset;
 
     public DiskCachedMPIProvider(String iteratorName,String dataModel,long providerPtr){
         super(iteratorName,dataModel,providerPtr);
@@ -60,6 +70,10 @@
                     // provider's record count.
                     setRecordCount(fillCache(this.getProviderPtr(), BufferHelper.getFieldsTypes(getDataModelObject()), cacheFileName));
                     blockSize = this.getBlockSize(this.getProviderPtr());
+                    // A cache whose blocks cannot be located or do not fit in the file fails here,
+                    // before any iterator reads from it.
+                    blockOffset = computeBlockOffsets(blockSize);
+                    checkCacheLength(new File(cacheFileName), blockSize, blockOffset);
                     initialized = true;
                     outerLoger.debug("Cache for Provider "+this+" is "+cacheFileName);
                     outerLoger.debug("Provider "+this+" has "+(blockSize == null ? 0:blockSize.length) +" blocks");
@@ -91,7 +105,41 @@
     }
 
     @Override protected DataIterator createIterator() {
-        return new DiskCacheIterator(getIteratorName(),cacheFileName,dataModel,blockSize);
+        return new DiskCacheIterator(getIteratorName(),cacheFileName,dataModel,blockSize,blockOffset);
+    }
+
+    /**
+     * Works out where each block starts in the cache file from the block lengths. A null array,
+     * meaning no blocks, gives an empty array. A negative length is rejected.
+     */
+    private static long[] computeBlockOffsets(int[] sizes) throws IOException {
+        if(sizes == null)
+            return new long[0];
+        long[] offsets = new long[sizes.length];
+        long next = 0;
+        for(int i = 0; i < sizes.length; i++){
+            if(sizes[i] < 0)
+                throw new IOException("Block "+i+" has negative size "+sizes[i]);
+            offsets[i] = next;
+            next += sizes[i];
+        }
+        return offsets;
+    }
+
+    /**
+     * Checks that the cache file holds at least the bytes its blocks describe, so a cache the
+     * native side left short fails here instead of when an iterator reaches the missing part.
+     */
+    private static void checkCacheLength(File cacheFile, int[] sizes, long[] offsets) throws IOException {
+        long expected = 0;
+        if(offsets.length > 0){
+            int last = offsets.length - 1;
+            expected = offsets[last] + sizes[last];
+        }
+        long actual = cacheFile.length();
+        if(actual < expected){
+            throw new IOException("Cache file "+cacheFile+" has "+actual+" bytes but its blocks need "+expected);
+        }
     }
 
     private native int fillCache(long providerPtr,int[] fieldType,String cacheFileName);
@@ -109,23 +157,28 @@
 
         private final Logger innerLog = LogManager.getLogger(DiskCacheIterator.class);
         /**
-         * Each iterator opens its own stream, so iterators read independently and each starts at
-         * block 0. If the file cannot be opened, the error is logged and the stream stays null.
+         * Each iterator opens its own read-only channel, so iterators read independently and each
+         * starts at block 0. Blocks are read at their own offsets rather than from a running
+         * position. If the file cannot be opened, the error is logged and the channel stays null.
          */
-        DiskCacheIterator(String name,String cacheFileName,String dataModel,int[] blockSize){
+        DiskCacheIterator(String name,String cacheFileName,String dataModel,int[] blockSize,long[] blockOffset){
             super(name,dataModel);
             innerLog.debug("Provider "+DiskCachedMPIProvider.this+" cache file is "+cacheFileName);
             innerLog.debug("Totally get "+(blockSize == null ? 0 : blockSize.length) + " blocks");
             try {
-                this.cachedStream = new FileInputStream(cacheFileName);
-            } catch (FileNotFoundException e) {
+                this.cachedChannel = FileChannel.open(Paths.get(cacheFileName), StandardOpenOption.READ);
+            } catch (IOException e) {
                 innerLog.error("Failed to create cache file "+cacheFileName, e);
-                this.cachedStream = null;
+                this.cachedChannel = null;
             }
             this.blockSize = blockSize;
-        }
-        private InputStream cachedStream;
+            this.blockOffset = blockOffset;
+            this.fileName = cacheFileName;
+        }
+        private FileChannel cachedChannel;
         private int[] blockSize;
+        private long[] blockOffset;
+        private String fileName;
         /**
          * Index of the block currently held in buffer. It is -1 before the first block is read.
          */
@@ -134,13 +187,13 @@
 
         @Override
         public void dispose() {
-            if(cachedStream != null){
+            if(cachedChannel != null){
                 try {
-                    cachedStream.close();
+                    cachedChannel.close();
                 } catch (IOException e) {
-                    innerLog.warn("Failed to close cache stream "+cachedStream, e);
+                    innerLog.warn("Failed to close cache stream "+cachedChannel, e);
                 }
-                cachedStream = null;
+                cachedChannel = null;
             }
         }
 
@@ -149,21 +202,47 @@
             // Loads the next whole block whenever the current one cannot supply size bytes, and
             // any bytes left unread in the old block are skipped. For example, with block sizes
             // {100, 80}, the first call reads 100 bytes (pos 0); once fewer than size bytes
-            // remain, the next call reads 80 bytes (pos 1).
+            // remain, the next call reads 80 bytes (pos 1). The block is read in full before pos
+            // and buffer move on, so a failed read leaves them on the last good block.
             if(buffer == null || buffer.remaining() < size){
                 innerLog.debug("Read data from block "+(pos+1));
-                byte[] dataBuffer = new byte[blockSize[++pos]];
-                try {
-                    cachedStream.read(dataBuffer);
-                } catch (IOException e) {
-                    innerLog.error("Exception occured when read data from cache file", e);
-                }
-                buffer = ByteBuffer.wrap(dataBuffer);
+                ByteBuffer next = readBlock(pos + 1);
+                pos++;
+                buffer = next;
                 // The wrapped bytes are read in the platform's native byte order, the same order
                 // BufferedOutputDataIterator sets on its buffers.
                 buffer.order(ByteOrder.nativeOrder());
             }
             return buffer;
+        }
+
+        /**
+         * Reads block index in full, starting at its offset in the cache file. A read may deliver
+         * fewer bytes than asked for, so reading repeats until the block is complete. Reaching the
+         * end of the file first, a channel that never opened, or any I/O error is thrown as an
+         * UncheckedIOException, since a partly filled block would decode as wrong values.
+         */
+        private ByteBuffer readBlock(int index) {
+            if(cachedChannel == null){
+                throw new UncheckedIOException(new IOException("Cache file "+fileName+" is not open"));
+            }
+            ByteBuffer block = ByteBuffer.allocate(blockSize[index]);
+            long position = blockOffset[index];
+            try {
+                while(block.hasRemaining()){
+                    int read = cachedChannel.read(block, position);
+                    if(read < 0){
+                        throw new EOFException("Cache file "+fileName+" ended inside block "+index
+                                +" after "+block.position()+" of "+blockSize[index]+" bytes");
+                    }
+                    position += read;
+                }
+            } catch (IOException e) {
+                innerLog.error("Exception occured when read data from cache file", e);
+                throw new UncheckedIOException(e);
+            }
+            block.flip();
+            return block;
         }
 
         @Override
